The ReadEventHistory and HAMConverter report tests each rebuild the same four-step history (Install, UpEvent, Shutdown, UpEvent) from nothing before running a single read-only report on it. Building a history means running every command again, so this set-up is the costly part of the class and it is paid twice for identical data. The plain history should be built once for the whole class and shared by the tests that only read it. The assumption that the reports leave the history untouched should be checked by a test rather than taken on trust.

Today `history(...)` creates a fresh `Sandbox` and, for every command string, calls `s.run` with the first word as the main class and the rest as arguments. The first two tests, `readEventHistoryListsTheEventsAndChecksThem` and `hamConverterReportsOverTheHistory`, each call `history("Install", "UpEvent", "Shutdown", "UpEvent")` with the same four commands. They then make one report run each. Every `s.run` goes through a full command invocation, probably a separate program start, so the build is far more expensive than the report and string checks that follow it.

The cost is easy to count. Under the present lines those two tests make eight `run` calls just to build history, plus two report runs, ten in all. If the plain history is built once in a `@BeforeClass` method, the build takes four runs and the two report runs stay the same. That is six runs instead of ten for the same assertions. This is the main cost of the class, so it is the place worth improving.

Sharing is only sound if the reports do not write to the history. I think that is probably the case. The gap test already runs `ReadEventHistory` and then `HAMConverter` on one sandbox and expects the same sequence ID 6 from both. The HAMConverter test also reads `s.event("Install")` after its report has run. I don't want to rest on that inference, though. I will add a test, `reportsLeaveTheSharedHistoryAlone`, that runs `ReadEventHistory`, then `HAMConverter`, then `ReadEventHistory` again on the shared sandbox and compares the two ReadEventHistory outputs with `assertEquals`. If a report ever starts appending an event or moving the last ID, that test fails instead of the shared tests failing randomly depending on the order they run in. The new test needs a static import of `assertEquals` next to `assertTrue`, and `@BeforeClass` needs `org.junit.BeforeClass`.

The code suggests another option: fold the two tests into one method that builds the history once and runs both reports. That would save the same runs, but it would merge two distinct failures into one test name. A broken HAMConverter would then hide whether ReadEventHistory still passes. A static field filled in `@BeforeClass` keeps the tests separate and keeps their names.

Only the plain history is shared. `idGapsDownsWhileDownAndClockChangesAreProblems` calls `s.set("RunnerClockChangeLimit=1")`, which changes the sandbox's settings, so it must keep its own `Sandbox`. `upWhileUpIsAProblem` builds a different history. Both keep calling `history(...)` exactly as now. This also limits the shared state to data that nothing writes to, apart from the check I am adding.

The file's opening comment currently says each test builds its own Sandbox so no history carries over between tests. That becomes false and has to be corrected. The new wording says the plain Install, Up, Shutdown, Up history is built once and shared by the read-only tests, and that every other test still builds its own.

Inside the two shared tests the checks stay character for character the same. The first test's output is still expected to contain `"   0   Install   \n"`, `"Event IDs in order  TRUE, LAST ID: 3\n"` and `"rval = 0\n"`. The second still parses the `<EpochTime>` of `plain.event("Install")` using the offset of 11 and expects `"First Event Time = " + new java.util.Date(first) + "\n"`. Only the receiver changes from the local `s` to the shared `plain`. The local `Sandbox s` lines go away in both methods.

Take the first test as an example. Today it builds a new sandbox with four runs and then runs ReadEventHistory. The report lists four events and ends with `rval = 0`. With the change it runs ReadEventHistory on the already built `plain`. The history is the same four events, so the output and the matched lines are the same, and it does no build work of its own. For the new test, if both reports are read-only, the two ReadEventHistory outputs match exactly and the assertion passes.

JUnit 4 does not promise an order between the three tests that use `plain`. That is acceptable only because none of them is meant to change it, and the new test pins down exactly that. No test calls `set` on `plain`, and any future test that needs settings should keep using its own `history(...)`.

@@ -2,13 +2,17 @@
  * Builds an event history by running commands in order, then checks the reports of
  * ReadEventHistory and HAMConverter on it: the event list, ID order, clock change count, Up/Down
  * sequence and the rval each ends with. history() treats the first word of each command as the
- * main class and the remaining words as its arguments. Each test builds its own Sandbox, so no
- * history carries over between tests.
+ * main class and the remaining words as its arguments. The plain Install, Up, Shutdown, Up history
+ * is built once for the class and shared by the tests that only read it, since building a history
+ * runs every command again; every other test builds its own Sandbox, so no settings or history
+ * carry over into them.
  */
 package com.hp.mcps.runner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** ReadEventHistory and HAMConverter over the history, and their sequence checks. */
@@ -29,10 +33,18 @@
 			assertTrue(out, out.contains(line));
 	}
 
+	/** Install, Up, Shutdown, Up: built once and shared by the tests that only read it. */
+	static Sandbox plain;
+
+	@BeforeClass
+	public static void buildPlainHistory() throws Exception {
+		// Building runs each command in turn, so it is done once here instead of once per test.
+		plain = history("Install", "UpEvent", "Shutdown", "UpEvent");
+	}
+
 	@Test
 	public void readEventHistoryListsTheEventsAndChecksThem() throws Exception {
-		Sandbox s = history("Install", "UpEvent", "Shutdown", "UpEvent");
-		String out = s.run("ReadEventHistory").out;
+		String out = plain.run("ReadEventHistory").out;
 		// Install is listed with no ID, while the events that follow show theirs.
 		contains(out, "   0   Install   \n", "   1   Up   <ID>0</ID>\n", "   2   Shutdown   <ID>1</ID>\n",
 				"Install Event  FOUND: ", "Event IDs in order  TRUE, LAST ID: 3\n", "Clock Change Event Count  0 FOUND\n",
@@ -41,10 +53,9 @@
 
 	@Test
 	public void hamConverterReportsOverTheHistory() throws Exception {
-		Sandbox s = history("Install", "UpEvent", "Shutdown", "UpEvent");
-		String out = s.run("HAMConverter").out;
+		String out = plain.run("HAMConverter").out;
 		contains(out, "rval = 0\nTimezone short ID = ", "\noffset = ", "\nFirst Event Time = ", "\nLast Event Time = ");
-		String install = s.event("Install");
+		String install = plain.event("Install");
 		// 11 is the length of "<EpochTime>", so the substring is the number between the tags.
 		long first = Long.parseLong(install.substring(install.indexOf("<EpochTime>") + 11, install.indexOf("</EpochTime>")));
 		contains(out, "First Event Time = " + new java.util.Date(first) + "\n");
@@ -71,4 +82,13 @@
 		contains(s.run("ReadEventHistory").out, "Up and Down event sequence  Old Sequence issue at ID:2\n");
 		contains(s.run("HAMConverter").out, "Up and Down event sequence  FAILED CHECKS ID:2 - PROBLEM FOUND!\n");
 	}
+
+	@Test
+	public void reportsLeaveTheSharedHistoryAlone() throws Exception {
+		// The plain history is only safe to share if the reports never write to it, so a second
+		// ReadEventHistory after HAMConverter must print exactly what the first one did.
+		String before = plain.run("ReadEventHistory").out;
+		plain.run("HAMConverter");
+		assertEquals(before, plain.run("ReadEventHistory").out);
+	}
 }
